Following a related film from a film's page loses the page the user came from: Back drops straight to the collection or section, however many films were opened on the way. Back, both the remote key and the page's own control, should return to the previous film, and leave the film pages only after the first one. A film opened from a comment reply over another film should behave the same way. No film should come up twice while stepping back. Changing section or signing in must forget the visited films, and the section-switching steps now repeated across handlers should live in one place.

The open film is a single nullable id, currentMovieId. The details screen's onRelatedClick writes the new id straight over the old one, and onBack sets it to null. Nothing remembers the film that was there before. The comment above that call says as much: Back from a related movie returns to the collection or section, not to the previous movie. So the behaviour is known, but it is awkward for anyone who browses by related titles.

Take a user who opens film 5, follows a related card to film 9 and presses Back. Under the present lines currentMovieId goes from null to 5, then to 9, and then to null, so film 5 is gone and has to be found again. What I want is 9, then 5, then null: two presses, one per film. The remote key goes through the Back handler, which has its own line setting the id to null, so that line and the screen's onBack have to agree.

I keep currentMovieId and put a list of the films beneath it next to it, oldest first. The obvious alternative is one list whose last entry is the open film. That removes the possible mismatch between two variables, but it turns every section card that assigns an id into another place to change, with no gain for the user. A film opened from a section or collection has nothing under it, so a plain assignment stays right there.

The price of two variables is that they must move together. Two small local functions handle that: pushMovie puts the open film on the list and shows the new one, and popMovie shows the last film on the list, or null when the list is empty, and then shortens the list. With the list at [5] and 9 open, popMovie shows 5 and leaves an empty list; the next call gives null. Both writes happen in one callback, so I expect them to land in the same recomposition.

Related films often point back at each other, so loops need a rule. If every step simply stacked, going 5, 9, 5, 9 would force the user back through the same two pages again and again. I let each film sit on the trail once, at its latest position. After 5, 9, 5 the list holds [9] with 5 open; Back shows 9 and then leaves. After 5, 9, 12, 9 the list is [5, 12] with 9 open. This also bounds the list by the number of distinct films, so no separate limit is needed.

Asking for the film that is already open must change nothing. Without a check, pushing 5 while 5 is open would first add it to the list; the filter would take it out again, so the result would still be correct, but an early return says it more plainly. Today the same request assigns an equal value, which is also a no-op, so that case keeps its outcome.

The comment reply host is the other way to reach a film while one is open. It closes the menu and any auth screen and then overwrites the id, losing the film being read exactly as a related click does. It should use pushMovie too. When no film is open it still just opens the requested one, and it still leaves currentCollection alone, so a film can open above a collection as before.

Whenever the film overlay is dropped wholesale, the list must go with it. Otherwise a leftover 5 could appear when the user later backs out of some unrelated film. Today the overlays are cleared in four places: the top bar selection, the side menu selection, the login success callback and the register success callback. Adding a clearing line to each would work, but the comment on the top bar already warns that its block is duplicated and has to be changed in both places. A new piece of state is a good moment to end that.

So closeOverlays clears the list, the id and the collection, and switchSection does what every section change shares: it drops the last card requester, records lastSection, sets the section and closes the menu. selectSection adds the focus clearing and the reset of the films listing to "date", true and the default title, and both menus call it. The home screen's see-all callbacks carry the same four shared lines, so they call switchSection as well.

I have to be careful with lastSection, because the existing copies differ. The menus record it only when the target is a different section, while the see-all callbacks, the profile tap and the sign-in callbacks record it always. From HOME to NEW, POPULAR, SERIES, MOVIES or COLLECTIONS the target always differs, so the conditional form gives the same result. The profile tap comes from a top bar that is probably never drawn on the profile section itself, so it should match too.

Sign-in is the exception. A user who signs in while on HOME gets lastSection set to HOME today, whereas the conditional form would keep an older value. landOnHome therefore records lastSection explicitly before calling switchSection. From HOME that gives HOME, and from FAVORITES it gives FAVORITES, both as now. Login and registration call the same function, so their results cannot drift apart. A film that merely asks for login keeps its id and its trail, and backing out of the login screen returns to both.

Focus restoration hangs on an effect keyed on currentMovieId, and that suits this design. It treats only a change to null as closing. Stepping from 9 back to 5 restarts it with a non-null id, so it sets wasMovieOpen again and restores nothing; the card in the section or collection gets focus only when the last film closes. movieClosedCount likewise goes up once for the whole visit. I extend the comment there so the backward step is covered along with the forward one.

The details screen stays a single call whose movieId changes. It already receives a changed id when a related film is opened, so a change in the other direction is probably handled by the same code, but where focus and scroll end up on the returned-to film should be checked on a device. I considered composing one screen per film to keep each page alive. That would leave a growing pile of hidden screens in memory, which is a poor trade on a TV box for what is mainly a navigation gap.

A test should pin down the sequences rather than the functions. Open 5, follow 9, and press Back twice: 5 shows, then the section. The loop 5, 9, 5 should give 9 and then the section. With film 9 above film 5, signing in and then opening film 12 should leave on a single Back. A reply that opens 9 while 5 is shown should return to 5. Finally, selecting a section from either menu should still reset the films sort to "date", while see-all films from home still arrives with "rating".

@@ -1,8 +1,9 @@
 /*
  * Runs the app's navigation as plain Compose state rather than a navigation graph. The state is
- * one current section, an optional auth screen, optional collection and movie overlays, and a side
- * menu flag. The top bar, the side menu, the Back handler and every screen callback write these
- * same variables, and the body picks what to draw from them in a fixed order: the auth screen
+ * one current section, an optional auth screen, optional collection and movie overlays, the trail
+ * of movies that led to the open one, and a side menu flag. The top bar, the side menu, the Back
+ * handler and every screen callback write these same variables, directly or through the helpers
+ * declared in AppNavigator, and the body picks what to draw in a fixed order: the auth screen
  * replaces everything, otherwise the section is drawn with the collection and then the movie
  * layered above it. Effects keyed on the overlay and menu state move D-pad focus back to the card
  * that opened them. Watch data is synced on sign-in and on each resume, and the exit and
@@ -143,6 +144,11 @@
     // both are set, the movie is drawn above the collection.
     var currentCollection by remember { mutableStateOf<String?>(null) }
     var currentMovieId by remember { mutableStateOf<Int?>(null) }
+    // The movies the user passed through to reach currentMovieId, oldest first, without the open
+    // one. Example: 5, then related 9, then related 12 gives [5, 9] with 12 open. It is empty
+    // whenever currentMovieId is null, so a movie opened from a section or a collection can be
+    // assigned directly. A movie opened over another one goes through pushMovie.
+    var earlierMovies by remember { mutableStateOf<List<Int>>(emptyList()) }
     // These three values configure only the MOVIES section. Every top bar or side menu selection
     // resets them to "date", true and the default title. HOME's see-all-films callback sets the
     // sort to "rating" before switching.
@@ -240,7 +246,8 @@
     // с которой был открыт. Реактивно по смене currentMovieId/currentCollection.
     LaunchedEffect(currentMovieId) {
         // Only a change to null counts as closing. Opening a related movie changes the id from,
-        // say, 5 to 9; that restarts the effect with a non-null id and restores nothing.
+        // say, 5 to 9, and Back changes it from 9 to 5. Both restart the effect with a non-null id
+        // and restore nothing; focus returns to a card only when the last movie closes.
         if (currentMovieId != null) {
             wasMovieOpen = true
         } else if (wasMovieOpen) {
@@ -296,6 +303,61 @@
         wasMenuOpen = false
     }
 
+    // Shows a movie above the one that is already open, if any, so that Back can return to it.
+    // Each movie sits on the trail at most once, at its latest position. Example: 5, 9, 5 leaves
+    // [9] under 5, so related movies that point at each other do not pile up.
+    fun pushMovie(movieId: Int) {
+        val shown = currentMovieId
+        if (shown == movieId) return
+        val trail = if (shown == null) emptyList() else earlierMovies + shown
+        earlierMovies = trail.filter { it != movieId }
+        currentMovieId = movieId
+    }
+
+    // Steps back to the previous movie. With an empty trail the id becomes null, which closes the
+    // movie overlay.
+    fun popMovie() {
+        currentMovieId = earlierMovies.lastOrNull()
+        earlierMovies = earlierMovies.dropLast(1)
+    }
+
+    // Drops the movie together with its trail, and the collection. The trail must not outlive the
+    // open movie, or its entries would show up under an unrelated one later.
+    fun closeOverlays() {
+        earlierMovies = emptyList()
+        currentMovieId = null
+        currentCollection = null
+    }
+
+    // The part that every section change shares: forget the last card, remember where the user
+    // came from, and close the menu. Overlays are left alone.
+    fun switchSection(target: AppSection) {
+        lastCardRequester.value = null
+        if (target != section) lastSection = section
+        section = target
+        menuExpanded = false
+    }
+
+    // A choice made in the top bar or the side menu. It also clears focus, puts the MOVIES
+    // configuration back to its defaults and closes both overlays.
+    fun selectSection(target: AppSection) {
+        focusManager.clearFocus()
+        moviesSort = "date"
+        moviesSortable = true
+        moviesTitle = "Фильмы"
+        switchSection(target)
+        closeOverlays()
+    }
+
+    // Where a successful login or registration ends: HOME, with no overlays. lastSection is
+    // recorded here even when the user is already on HOME, which switchSection would skip.
+    fun landOnHome() {
+        authScreen = null
+        closeOverlays()
+        lastSection = section
+        switchSection(AppSection.HOME)
+    }
+
     var showExitDialog by remember { mutableStateOf(false) }
 
     // Back: по очереди закрывает меню, авторизацию и оверлеи; на главной — диалог выхода.
@@ -306,7 +368,8 @@
         when {
             menuExpanded -> menuExpanded = false
             authScreen != null -> authScreen = null
-            currentMovieId != null -> currentMovieId = null
+            // Every related movie followed on the way takes one press of its own, newest first.
+            currentMovieId != null -> popMovie()
             currentCollection != null -> currentCollection = null
             // Only SEARCH goes back to lastSection. Any other non-home section jumps straight to
             // HOME.
@@ -350,24 +413,10 @@
     Column(modifier = modifier.fillMaxSize()) {
         // Верхняя панель — только без оверлеев и в разделах с меню.
         if (showMenuButton) {
-            // The selection handler clears focus, resets the MOVIES configuration and the last
-            // card, records lastSection only on a real change, and closes the menu and both
-            // overlays. SideMenu gets an identical block, so any change here must be made in both
-            // places.
+            // Section choices follow the same rule as in SideMenu, see selectSection.
             TopBar(
                 currentSection = section,
-                onSectionSelected = { target ->
-                    focusManager.clearFocus()
-                    moviesSort = "date"
-                    moviesSortable = true
-                    moviesTitle = "Фильмы"
-                    lastCardRequester.value = null
-                    if (target != section) lastSection = section
-                    section = target
-                    menuExpanded = false
-                    currentCollection = null
-                    currentMovieId = null
-                },
+                onSectionSelected = { target -> selectSection(target) },
                 user = user,
                 onProfileClick = {
                     if (user == null) {
@@ -376,10 +425,7 @@
                         // return to it.
                         authScreen = AuthScreen.LOGIN
                     } else {
-                        lastCardRequester.value = null
-                        lastSection = section
-                        section = AppSection.PROFILE
-                        menuExpanded = false
+                        switchSection(AppSection.PROFILE)
                     }
                 },
                 contentFocusRequester = contentEntryFocus,
@@ -399,18 +445,7 @@
                 SideMenu(
                     currentSection = section,
                     expanded = menuExpanded,
-                    onSectionSelected = { target ->
-                        focusManager.clearFocus()
-                        moviesSort = "date"
-                        moviesSortable = true
-                        moviesTitle = "Фильмы"
-                        lastCardRequester.value = null
-                        if (target != section) lastSection = section
-                        section = target
-                        menuExpanded = false
-                        currentCollection = null
-                        currentMovieId = null
-                    },
+                    onSectionSelected = { target -> selectSection(target) },
                     onClose = { menuExpanded = false },
                     modifier = Modifier.align(Alignment.CenterStart).offset(x = menuX),
                     width = menuWidth
@@ -434,31 +469,15 @@
                     // the Favorites or History prompt.
                     AuthScreen.LOGIN -> LoginScreen(
                         authRepository = repository,
-                        onLoginSuccess = {
-                            authScreen = null
-                            currentMovieId = null
-                            currentCollection = null
-                            lastCardRequester.value = null
-                            lastSection = section
-                            section = AppSection.HOME
-                            menuExpanded = false
-                        },
+                        onLoginSuccess = { landOnHome() },
                         onSwitchToRegister = { authScreen = AuthScreen.REGISTER },
                         onBack = { authScreen = null }
                     )
-                    // Mirrors the login success path exactly, so both entry points end on HOME
-                    // with a clean overlay stack.
+                    // Shares the login success path, so both entry points end on HOME with a clean
+                    // overlay stack.
                     AuthScreen.REGISTER -> RegisterScreen(
                         authRepository = repository,
-                        onRegisterSuccess = {
-                            authScreen = null
-                            currentMovieId = null
-                            currentCollection = null
-                            lastCardRequester.value = null
-                            lastSection = section
-                            section = AppSection.HOME
-                            menuExpanded = false
-                        },
+                        onRegisterSuccess = { landOnHome() },
                         onSwitchToLogin = { authScreen = AuthScreen.LOGIN },
                         onBack = { authScreen = null }
                     )
@@ -507,32 +526,16 @@
                                     AppSection.HOME -> HomeScreen(
                                         onMovieClick = { movie -> currentMovieId = movie.id },
                                         onSeeAllMovies = { sort ->
-                                            lastCardRequester.value = null
-                                            lastSection = section
-                                            section = if (sort == "date") AppSection.NEW else AppSection.POPULAR
-                                            menuExpanded = false
+                                            switchSection(if (sort == "date") AppSection.NEW else AppSection.POPULAR)
                                         },
-                                        onSeeAllSeries = {
-                                            lastCardRequester.value = null
-                                            lastSection = section
-                                            section = AppSection.SERIES
-                                            menuExpanded = false
-                                        },
+                                        onSeeAllSeries = { switchSection(AppSection.SERIES) },
                                         onSeeAllFilms = {
                                             moviesSort = "rating"
                                             moviesSortable = true
                                             moviesTitle = "Фильмы"
-                                            lastCardRequester.value = null
-                                            lastSection = section
-                                            section = AppSection.MOVIES
-                                            menuExpanded = false
+                                            switchSection(AppSection.MOVIES)
                                         },
-                                        onSeeAllCollections = {
-                                            lastCardRequester.value = null
-                                            lastSection = section
-                                            section = AppSection.COLLECTIONS
-                                            menuExpanded = false
-                                        },
+                                        onSeeAllCollections = { switchSection(AppSection.COLLECTIONS) },
                                         onCollectionClick = { collection -> currentCollection = collection.name },
                                         logoFocus = menuFocus,
                                         onOpenMenu = { menuExpanded = true },
@@ -697,19 +700,20 @@
                             }
                         }
                         if (movieOpen) {
-                            // onRelatedClick replaces the id instead of stacking screens. Back
-                            // from a related movie therefore returns to the collection or section,
-                            // not to the previous movie. onRequireLogin shows LOGIN while keeping
-                            // the movie id.
+                            // One screen serves the whole trail: onRelatedClick and onBack only
+                            // change the id it is given. Back from a related movie returns to the
+                            // movie it was opened from, and Back from the first movie returns to
+                            // the collection or section. onRequireLogin shows LOGIN while keeping
+                            // the movie id and the trail under it.
                             MovieDetailsScreen(
                                 movieId = currentMovieId!!,
                                 authRepository = repository,
                                 onPlayClick = { details, season, episode ->
                                     scope.launch { launchPlayer(ctx, details, season, episode) }
                                 },
-                                onRelatedClick = { newId -> currentMovieId = newId },
+                                onRelatedClick = { newId -> pushMovie(newId) },
                                 onRequireLogin = { authScreen = AuthScreen.LOGIN },
-                                onBack = { currentMovieId = null },
+                                onBack = { popMovie() },
                                 firstFocusRequester = detailsFocus,
                                 menuFocus = topBarFocus
                             )
@@ -739,9 +743,10 @@
     CommentRepliesHost { movieId ->
         menuExpanded = false
         // Opening a movie from a reply closes the menu and any auth screen. It does not clear
-        // currentCollection, so the movie can open above an open collection.
+        // currentCollection, so the movie can open above an open collection. If another movie is
+        // open, it goes on the trail and Back returns to it.
         authScreen = null
-        currentMovieId = movieId
+        pushMovie(movieId)
     }
 
     if (showExitDialog) {
